Following a wrapped deeplink through its redirects is fragile today. A redirect whose Location header is relative, such as a bare path, is taken literally. That bare path is then sent to the smartlink service and persisted as the instant app deeplink. A redirect that points back to itself or to an earlier hop is followed again and again until the limit, costing up to five requests.

Relative locations should become absolute against the link they came from. A repeated location should end the chain. A chain that never reaches a new location should not report an original path. The logs should say how many hops were followed and why the chain stopped.

Right now `run` unwraps with a plain counted loop of five passes. Each pass calls `unwrapPath` on the current path. When the first value of the returned Pair is true, it sets `originalPath` to the caller's `this.path` and replaces the local `path` with the second value. Otherwise it breaks. `unwrapPath` decides whether to resolve at all. An explicit `kva_unwrap` value wins. Failing that, the host must be in the executor's `domains` map. It then sends one request through `RedirectResolver` and returns `(true, location)` whenever the response succeeded and the `location` header is not blank. Nothing is done to that header beyond the blank check.

The first problem is relative locations. Servers commonly answer with a Location of just a path. Suppose a wrapped link on a registered host answers with "/landing". `unwrapPath` returns `(true, "/landing")`, so `run` makes "/landing" the path and the caller's link the original path. On the next pass `Uri.parse("/landing").getHost()` is null and there is no `kva_unwrap`, so the loop logs "Unwrap unable to determine domain" and stops. The instant app deeplink is then persisted with a path of "/landing", and the smartlink query sends `path=/landing`. That string means nothing without the scheme and host it was relative to. The `unwrapPath` javadoc promises "the resolved location on success", so the fix belongs there: make the location absolute against the path it came from.

The second problem is loops. The loop has no memory of where it has been. A link that redirects to itself gets `(true, a)` five times. That is five network requests and a diagnostic line claiming "unwrapped successfully" each time. It ends with `path` a and `originalPath` a, so the query carries `path=a&original_path=a`, which suggests an unwrap happened when none did. A two-step cycle a to b to a behaves the same way. Passes go b, a, b, a, b, so it ends on b with `originalPath` a after five requests, while two would have told the same story. Comparing only against the previous hop would catch the self-redirect but not the a, b, a case, so I want a set of every path visited in this chain. The caller's path is seeded into it first.

The third gap is visibility. When the loop stops, nothing records whether the path simply was not wrapped, whether a hop failed, whether a loop was seen, or whether all five hops were used and the final path might still be wrapped. `unwrapPath` knows the difference between "not wrapped" and "failed", but its Pair collapses both to false. To report the reason I need a richer per-hop result. `unwrapPath` is public static, though, and other code may rely on its `Pair<Boolean, String>` shape. So I keep it as a thin wrapper. A private `unwrapStep` does the work and returns a small `UnwrapStep` holding an `UnwrapStatus` (UNWRAPPED, NOT_WRAPPED, FAILED) and the path. `unwrapPath` maps UNWRAPPED to true and passes the path through unchanged. Its callers get exactly what they got before, except that a relative location now comes back absolute, which is what its documentation already claimed.

The chain logic moves out of `run` into a private instance method, `unwrapChain`. It has to be an instance method because it checks `isRunning()` after every hop, just as the current loop does after every `unwrapPath` call. When the job has stopped it returns null, and `run` turns that into `JobOutcome.empty()`, keeping the existing early exit. Otherwise it returns an `UnwrapChain` with the final path, the original path, the number of hops that reached a new location, and a stop reason. `run` logs one `DiagnosticLog.log` line built from the hop count and reason, then carries on with the same `path` and `originalPath` locals it used before. Everything downstream reads exactly those two names: the instant app persistence, the query parameters and the failure result. None of it needs to change. The literal five becomes `MAX_UNWRAP_HOPS`, because both the loop bound and the "hop limit" stop reason use it.

Inside the chain, a NOT_WRAPPED step stops with "the path is not wrapped" and a FAILED step with "a redirect could not be resolved". An UNWRAPPED step whose location is already in the visited set stops with "a redirect loop was detected" and does not move. Any other UNWRAPPED step moves `path` forward and counts a hop. If all five passes move, the reason stays at the default naming the hop limit. `originalPath` is the caller's path only when the hop count is above zero. It still names the caller's path and not the previous hop, which matches the existing semantics: a to b to c ends on c with original a.

For the resolution itself, Android's `Uri` has no reference-resolution method, and `java.net.URI.resolve` implements exactly this. I add a private `resolveLocation(base, location)`. If `Uri.parse(location)` already has a scheme, the location is returned untouched. That covers ordinary absolute URLs and custom app schemes without ever handing them to the stricter `java.net.URI` parser. Otherwise it resolves `new URI(location)` against `new URI(base)`. That handles "/landing", "landing", "?x=1" and the scheme-relative "//other/landing" form.

`java.net.URI` has one well-known trap. A base with an authority but an empty path, like a bare scheme and host, glues a relative path straight onto the host name. So when the raw path is empty I first resolve the base against "/". The result must have a scheme. If it does not, for example because the base was opaque, or if either string fails to parse (a `URISyntaxException` or `IllegalArgumentException`), the method returns null. `unwrapStep` then reports FAILED with the input path and logs the same "unwrap did not succeed" diagnostic the blank-location branch uses. That ends the chain on the last good absolute path instead of carrying a fragment forward.

Back to the examples under the new lines. The registered link answering "/landing" becomes the same scheme and host followed by "/landing". It is added to the visited set and counted as one hop, and the next pass checks that host against `domains` like any other wrapped link. The query then sends a full URL as `path`. The self-redirect now costs one request and ends with `path` a, no `original_path` parameter, no persisted original path, and the log "Deeplink unwrapped 0 time(s), stopped because a redirect loop was detected". The a, b, a cycle costs two requests and ends on b with original a. That is the same pair of values as before, for fewer than half the requests.

Some edges need care. A blank caller path, possible because `this.path` may be an empty string, still hits the "Unwrap invalid path" branch. It now maps to NOT_WRAPPED, and the chain stops with zero hops, as before. Visited paths are compared as exact strings. A trailing-slash variant or a reordered query therefore counts as new, and only the hop limit bounds such a chain, which is the same bound as today. A hop that ends on FAILED after earlier successes keeps the earlier path and original path. That matches the current loop breaking on a false result.

The comments need to follow the code. The class header should say that relative locations are resolved and that repeated locations stop the chain. The comment above the query parameters said `original_path` is added when "at least one unwrap succeeded", which is no longer exact for self-redirects. The comment in `unwrapStep` about what ends "the unwrap loop in run" now refers to the chain and to unresolvable locations. The `unwrapPath` javadoc gains the sentence about relative headers.

A test should pin down resolution of "/p", "p", "?q" and "//host/p" against bases with a path and with a bare host, and that an absolute custom-scheme location passes through untouched. It should also check that a base `java.net.URI` rejects, combined with a relative location, yields a failed hop rather than a bare fragment. For the chain, it should cover a self-redirect giving zero hops with a null original path, a two-step cycle stopping after two requests on the second path, five distinct redirects stopping at the limit, and a job that stops mid-chain returning the empty outcome. It should also confirm that `unwrapPath` still returns `(false, input)` for blank, unregistered and failed inputs and `(true, location)` for a self-redirect.

@@ -1,7 +1,8 @@
 /*
  * Processes a deeplink path supplied by the caller and reports the outcome to its listener. run
- * unwraps the path through redirects for registered domains, may persist it as an instant app
- * deeplink, then queries the smartlink service and queues the returned click url on the Tracker's
+ * unwraps the path through redirects for registered domains, resolving relative locations against
+ * the path they came from and stopping at the first repeated location, may persist it as an
+ * instant app deeplink, then queries the smartlink service and queues the returned click url on the Tracker's
  * clicks queue. start clamps the caller's timeout against the remote config. onResult logs the
  * outcome and passes the result to the listener. The static helpers queueClickUrl and unwrapPath
  * handle click queuing and redirect resolution.
@@ -63,14 +64,23 @@
 import worker.JobOutcome;
 import worker.JobTimeout;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class StandardDeeplinkJob
     extends WorkerJob {
 
     @NonNull
     public static final String jobName = JobNames.PROCESS_STANDARD_DEEPLINK;
+
+    /**
+     * Most redirects followed for one path before the last resolved location is used as it is.
+     */
+    private static final int MAX_UNWRAP_HOPS = 5;
 
     @NonNull
     public static final TaggedLogger logger;
@@ -96,6 +106,65 @@
      * Attempt number passed to Event.send; reset sets it back to 1.
      */
     public int attempt = 1;
+
+    /**
+     * How a single unwrap hop ended.
+     */
+    private enum UnwrapStatus {
+        /**
+         * The path resolved to a location.
+         */
+        UNWRAPPED,
+        /**
+         * The path was blank, not on a registered domain, or turned off by kva_unwrap.
+         */
+        NOT_WRAPPED,
+        /**
+         * The path should have been resolved, but the request failed or gave no usable location.
+         */
+        FAILED
+    }
+
+    /**
+     * One hop of an unwrap: its status and the resolved location, or the input path when there
+     * is none.
+     */
+    private static final class UnwrapStep {
+        @NonNull
+        final UnwrapStatus status;
+
+        @Nullable
+        final String path;
+
+        UnwrapStep(@NonNull final UnwrapStatus status, @Nullable final String path) {
+            this.status = status;
+            this.path = path;
+        }
+    }
+
+    /**
+     * The end of an unwrap chain: the last path reached, the caller's path when at least one hop
+     * reached a new location, the number of such hops and why the chain stopped.
+     */
+    private static final class UnwrapChain {
+        @NonNull
+        final String path;
+
+        @Nullable
+        final String originalPath;
+
+        final int hops;
+
+        @NonNull
+        final String stopReason;
+
+        UnwrapChain(@NonNull final String path, @Nullable final String originalPath, final int hops, @NonNull final String stopReason) {
+            this.path = path;
+            this.originalPath = originalPath;
+            this.hops = hops;
+            this.stopReason = stopReason;
+        }
+    }
 
     public StandardDeeplinkJob(@NonNull final String path, final long timeoutMillis, @Nullable ResultCallback listener) {
         super(jobName, Arrays.asList(
@@ -122,29 +191,19 @@
             logger.verbose("Payload disabled, aborting");
             response = new Pair<>(DeeplinkResult.create(null, this.path), "ignored because the feature is disabled");
         } else {
-            // unwrap the path up to five times
-            String path = this.path;
-            String originalPath = null;
-
-            // Each pass resolves the current path. On success, originalPath is set to the caller's
-            // path rather than the previous hop, so a chain a to b to c ends with path c and
-            // originalPath a. A failed or non-wrapped hop stops the loop.
-            for (int i = 0; i < 5; i++) {
-                final Pair<Boolean, String> unwrapResponse = unwrapPath(ctx, path);
-                // unwrapPath may block on a network call, so a job that stopped running in the
-                // meantime returns an empty outcome instead of continuing.
-                if (!isRunning()) {
-                    return JobOutcome.empty();
-                }
-
-                if (unwrapResponse.first) {
-                    logger.diagnostic("Deeplink " + path + " unwrapped successfully to " + unwrapResponse.second);
-                    originalPath = this.path;
-                    path = unwrapResponse.second;
-                } else {
-                    break;
-                }
-            }
+            // Each hop resolves the current path. originalPath is the caller's path rather than the
+            // previous hop, so a chain a to b to c ends with path c and originalPath a. A chain
+            // that never reaches a new location leaves originalPath null.
+            final UnwrapChain chain = unwrapChain(ctx);
+            // The chain may block on network calls, so a job that stopped running in the meantime
+            // returns an empty outcome instead of continuing.
+            if (chain == null) {
+                return JobOutcome.empty();
+            }
+            final String path = chain.path;
+            final String originalPath = chain.originalPath;
+
+            DiagnosticLog.log(logger, "Deeplink unwrapped " + chain.hops + " time(s), stopped because " + chain.stopReason);
 
             if (ctx.settings.isReady() && ctx.settings.enabled) {
                 final String deviceId = ((Tracker) ctx.repository).getSessionModule().getDeviceId();
@@ -173,7 +232,7 @@
             final DeeplinkType type = DeeplinkType.Smartlink;
             final Uri.Builder builder = type.getBaseUrl().buildUpon();
             // The final, possibly unwrapped path is sent, and original_path is added only when at
-            // least one unwrap succeeded.
+            // least one hop reached a location not seen before in the chain.
             builder.appendQueryParameter("path", path);
             if (originalPath != null) {
                 builder.appendQueryParameter("original_path", originalPath);
@@ -280,6 +339,50 @@
         listener.onDeeplink(result);
     }
 
+    /**
+     * Follows the caller's path through its redirects, at most MAX_UNWRAP_HOPS times. The chain
+     * stops at a path that is not wrapped, at a failed hop, and at a location that was already
+     * visited, so a redirect loop costs one request per distinct path instead of the full limit.
+     * Returns null when the job stopped running while a request was in flight.
+     */
+    @Nullable
+    private UnwrapChain unwrapChain(@NonNull JobContext ctx) {
+        final Set<String> visited = new HashSet<>();
+        String path = this.path;
+        visited.add(path);
+        int hops = 0;
+        String stopReason = "the hop limit of " + MAX_UNWRAP_HOPS + " was reached";
+
+        for (int i = 0; i < MAX_UNWRAP_HOPS; i++) {
+            final UnwrapStep step = unwrapStep(ctx, path);
+            // unwrapStep may block on a network call, so a job that stopped running in the
+            // meantime ends the chain without a result.
+            if (!isRunning()) {
+                return null;
+            }
+
+            if (step.status == UnwrapStatus.NOT_WRAPPED) {
+                stopReason = "the path is not wrapped";
+                break;
+            }
+            if (step.status == UnwrapStatus.FAILED) {
+                stopReason = "a redirect could not be resolved";
+                break;
+            }
+            if (!visited.add(step.path)) {
+                logger.diagnostic("Deeplink " + path + " redirects to already visited " + step.path + ", stopping");
+                stopReason = "a redirect loop was detected";
+                break;
+            }
+
+            logger.diagnostic("Deeplink " + path + " unwrapped successfully to " + step.path);
+            path = step.path;
+            hops++;
+        }
+
+        return new UnwrapChain(path, hops > 0 ? this.path : null, hops, stopReason);
+    }
+
     public static void queueClickUrl(@NonNull JobContext ctx, @NonNull String url) {
         logger.verbose("Queuing the click url");
 
@@ -312,14 +415,25 @@
 
     /**
      * Returns a Pair whose first value says whether the path was unwrapped. The second value is
-     * the resolved location on success, and otherwise the input path, including null or blank
-     * input.
+     * the resolved location on success, made absolute against the input path when the location
+     * header is relative, and otherwise the input path, including null or blank input.
      */
     @NonNull
     public static Pair<Boolean, String> unwrapPath(@NonNull JobContext ctx, @Nullable final String path) {
+        final UnwrapStep step = unwrapStep(ctx, path);
+        return new Pair<>(step.status == UnwrapStatus.UNWRAPPED, step.path);
+    }
+
+    /**
+     * Resolves one hop of a path. The returned step says whether the path moved to a location,
+     * was not one to resolve, or should have been resolved but could not be, and carries the
+     * resolved location or, when there is none, the input path.
+     */
+    @NonNull
+    private static UnwrapStep unwrapStep(@NonNull JobContext ctx, @Nullable final String path) {
         if (UrlUtils.isBlank(path)) {
             logger.verbose("Unwrap invalid path");
-            return new Pair<>(false, path);
+            return new UnwrapStep(UnwrapStatus.NOT_WRAPPED, path);
         }
 
         final Uri parse = Uri.parse(path);
@@ -354,8 +468,9 @@
             final Context context = ctx.settings.context;
             final RedirectResolver resolver = new RedirectResolver(context, Uri.parse(path), null);
             resolver.start();
-            // Only the location header of a successful response is used. A blank location or a
-            // failed request leaves the path unchanged, which ends the unwrap loop in run.
+            // Only the location header of a successful response is used. A relative location is
+            // made absolute against the path it came from. A blank or unresolvable location or a
+            // failed request leaves the path unchanged, which ends the unwrap chain in run.
             final NetworkResponse resolverResponse = resolver.send(1, new ResponseHandler(18));
 
             logger.debug(resolverResponse.details);
@@ -367,18 +482,54 @@
                     logger.verbose("Unwrap unable to resolve path location from response");
                     logger.diagnostic("Deeplink " + path + " unwrap did not succeed");
 
-                    return new Pair<>(false, path);
-                } else {
-                    return new Pair<>(true, location);
+                    return new UnwrapStep(UnwrapStatus.FAILED, path);
                 }
+
+                final String resolved = resolveLocation(path, location);
+
+                if (resolved == null) {
+                    logger.verbose("Unwrap unable to make location " + location + " absolute");
+                    logger.diagnostic("Deeplink " + path + " unwrap did not succeed");
+
+                    return new UnwrapStep(UnwrapStatus.FAILED, path);
+                }
+
+                return new UnwrapStep(UnwrapStatus.UNWRAPPED, resolved);
             } else {
                 logger.verbose("Unwrap network request failed");
                 logger.diagnostic("Deeplink " + path + " unwrap did not succeed");
 
-                return new Pair<>(false, path);
+                return new UnwrapStep(UnwrapStatus.FAILED, path);
             }
         } else {
-            return new Pair<>(false, path);
+            return new UnwrapStep(UnwrapStatus.NOT_WRAPPED, path);
+        }
+    }
+
+    /**
+     * Makes a location header absolute. A location that has its own scheme is returned as it
+     * stands. A relative one, including one that starts with two slashes, is resolved against
+     * the path the redirect came from. Returns null when the result still has no scheme or
+     * either value cannot be parsed.
+     */
+    @Nullable
+    private static String resolveLocation(@NonNull String base, @NonNull String location) {
+        if (!UrlUtils.isBlank(Uri.parse(location).getScheme())) {
+            return location;
+        }
+
+        try {
+            URI baseUri = new URI(base);
+            // A base with an authority but an empty path, such as a bare host, would otherwise
+            // glue a relative path straight onto the host; resolving against the root first
+            // keeps the separating slash.
+            if (baseUri.getRawAuthority() != null && (baseUri.getRawPath() == null || baseUri.getRawPath().isEmpty())) {
+                baseUri = baseUri.resolve("/");
+            }
+            final String resolved = baseUri.resolve(new URI(location)).toString();
+            return UrlUtils.isBlank(Uri.parse(resolved).getScheme()) ? null : resolved;
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
         }
     }
 }
